Requests can only name a plain class for the reply, so a reply whose type has type arguments cannot be read properly. A list of courses, or a shared paging envelope around some model, has to be requested through the raw class. Gson then fills the elements with untyped maps, and the listener receives a raw, unchecked type. The request should also accept a full generic reply type and deliver correctly typed objects, with the same param handling and error reporting as today. Every existing call that passes a class must keep working unchanged.

Today the request holds a `Class<T> clazz` and parses the reply with `GSON.fromJson(json, clazz)`. A Class object cannot carry type arguments. If a screen wants a `List<Course>`, the only thing it can pass is `List.class`, and its `T` becomes the raw `List`. Gson then has no element type to work with and turns each JSON object into a map. The same happens with a generic wrapper such as a page object with a `T items` field: passing `Page.class` erases the field type, so the items again come back as maps. The mistake only shows up later, as a ClassCastException in the listener, far from the request that caused it.

Take the reply `[{"id":1},{"id":2}]`. Under the present lines, a request built with `List.class` delivers a `List` whose two elements are maps with `"id"` mapped to the double 1.0 and 2.0. The alternative is to ask for `Course[].class` and copy the result into a list in every listener. With the full type, Gson receives `List<Course>` and delivers a list of two Course objects whose ids are 1 and 2, already typed for a `Response.Listener<List<Course>>`.

Gson already has the standard way to capture such a type: `com.google.gson.reflect.TypeToken`, written as an anonymous subclass like `new TypeToken<List<Course>>() {}`. Gson also has an overload of `fromJson` that takes a `java.lang.reflect.Type`. So I add a public constructor that takes a `TypeToken<T>` where the current one takes `Class<T>`, plus a matching GET convenience constructor beside the existing one. The token ties its type argument to `T`, so the listener's type is checked against the reply type at compile time. A constructor taking a bare `Type` would lose that link and let `T` be anything.

I considered keeping both `clazz` and a second nullable field and branching in `parseNetworkResponse`, but that adds a state where neither field is set. A Class is itself a Type, so one private `Type type` field covers both cases. The Class constructor and the TypeToken constructor both delegate to a private constructor that takes a `Type`, and that private one now holds the `super(...)` call, the POST/query decision and the field assignments. The body of that constructor does exactly what the current public one does. The only change is where the call starts. Its comment about `withQuery` being static still holds and moves with it. `parseNetworkResponse` then calls `GSON.fromJson(json, type)`. That overload throws JsonSyntaxException on malformed input just as the Class overload does, so the existing catch still turns bad JSON or an unknown charset into a ParseError. The charset handling and cache headers stay exactly as they are.

Overload resolution needs care, because about twenty call sites construct this class, some with raw types and some with the diamond. A caller passing a class literal such as `Course.class` can only match the Class constructor. A class literal is not a TypeToken, and the private Type constructor is not accessible from other classes, so it is not a candidate for them. Inside the class, the Class constructor casts to `Type` when it delegates, so only the private constructor applies there. The existing GET constructor still passes `clazz` to `this(...)`. There both the Class constructor and the private Type constructor are accessible, and Java picks the Class one as more specific, which then delegates on. The new GET constructor passes a TypeToken, which matches only the TypeToken constructor. The raw uses, such as `new ApiRequest(0, url, ContractBase.class, null, ...)`, still resolve to the Class constructor because the third argument is a Class.

One case can now become ambiguous: a literal `null` in the type position, which would match both the Class and the TypeToken constructor. The existing calls all appear to pass class literals, so this is probably not a problem, but it is worth checking the callers in the models once more. Passing null there would have failed during parsing anyway.

There is one edge case that a TypeToken does not protect against. If a generic helper builds `new TypeToken<List<T>>() {}` with its own type variable, the captured type contains `T` unresolved. Gson then reads the elements as if they were Object, so JSON objects still arrive as maps. I document this on the new constructor: the token must name concrete types. I do not try to detect it at runtime, because inspecting the Type for type variables would add a lot of code for a misuse that the comment and a test can catch.

Nothing else about the request changes. `getParams` still returns the map that was passed, the POST branch still keeps the URL bare, and other methods still get the params appended by `withQuery`. `deliverResponse` still drops the result when there is no listener. The file header and the class Javadoc both say the reply is read into "the given class" or "clazz", which is no longer the whole story, so I update both. The two new imports are `TypeToken` and `java.lang.reflect.Type`.

For tests, I would feed `parseNetworkResponse` a NetworkResponse whose body is `[{"id":1},{"id":2}]`, on a request built with a `List<Course>` token. The test should assert that the result is a success holding two elements that are Course instances, not maps. A second case should build the same body with `Course[].class` through the Class constructor and check it still parses as before, which pins the delegation. A malformed body such as `[{` on a token request should yield a ParseError. Finally, a GET built with the new convenience constructor and a non-empty map is not possible, since that constructor has no params, so the check there is that its URL is left unchanged, just like the existing GET constructor's.

@@ -1,5 +1,6 @@
 /*
- * Sends a Volley request whose reply body is parsed by Gson into clazz. The constructor chooses
+ * Sends a Volley request whose reply body is parsed by Gson into clazz, or into the full generic
+ * type captured by a TypeToken when the reply has type arguments. The constructor chooses
  * where the params go: into the body of a POST, or the URL query of any other method. Volley then
  * calls parseNetworkResponse and hands the parsed object to deliverResponse, which passes it to
  * the listener.
@@ -15,12 +16,15 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
- * A request of the older screens whose JSON reply is read into an object of the given class.
+ * A request of the older screens whose JSON reply is read into an object of the given class, or
+ * of the generic type of a TypeToken, such as a list of some model.
  * The params go in the form body of a POST and in the query of any other method.
  */
 public class ApiRequest<T> extends Request<T> {
@@ -30,16 +34,34 @@
      */
     private static final Gson GSON = new Gson();
 
-    private final Class<T> clazz;
+    /**
+     * The type Gson reads the reply into: a plain class, or a parameterized type from a TypeToken.
+     */
+    private final Type type;
     private final Map<String, String> params;
     private final Response.Listener<T> listener;
 
     public ApiRequest(int method, String url, Class<T> clazz, Map<String, String> params,
                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, (Type) clazz, params, listener, errorListener);
+    }
+
+    /**
+     * Like the class constructor, for replies whose type has type arguments, such as
+     * {@code new TypeToken<List<Course>>() {}}. The token must name concrete types: a type
+     * variable inside it is read by Gson as if it were Object, so JSON objects arrive as maps.
+     */
+    public ApiRequest(int method, String url, TypeToken<T> typeToken, Map<String, String> params,
+                      Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, typeToken.getType(), params, listener, errorListener);
+    }
+
+    private ApiRequest(int method, String url, Type type, Map<String, String> params,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // withQuery is static because it runs before super(). A POST keeps its URL, and its params
         // reach the body through getParams.
         super(method, method == Method.POST ? url : withQuery(url, params), errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.params = params;
         this.listener = listener;
     }
@@ -48,6 +70,12 @@
     public ApiRequest(String url, Class<T> clazz, Response.Listener<T> listener,
                       Response.ErrorListener errorListener) {
         this(Method.GET, url, clazz, null, listener, errorListener);
+    }
+
+    /** A GET request without params whose reply is read into the type of typeToken. */
+    public ApiRequest(String url, TypeToken<T> typeToken, Response.Listener<T> listener,
+                      Response.ErrorListener errorListener) {
+        this(Method.GET, url, typeToken, null, listener, errorListener);
     }
 
     private static String withQuery(String url, Map<String, String> params) {
@@ -75,7 +103,8 @@
         try {
             // Uses the charset from the Content-Type header, or UTF-8 if there is none.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            T result = GSON.fromJson(json, clazz);
+            // Class and TypeToken requests both read through the same Type.
+            T result = GSON.fromJson(json, type);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             // An unknown charset or malformed JSON reaches the error listener as a ParseError.
